The row binding in bindProduct repeats itself. The rule "show this text, or collapse the view when there is none" is written out three times, for price, fee info and description. The selection icon repeats its two calls per state, the 6dp image rounding is spelled out twice, and both padding branches restate the same right and bottom values. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every row looking exactly as it does today.

bindProduct makes a handful of small decisions and spells most of them out more than once. The clearest case is optional text. For the price, the fee info and the description, the present lines test TextUtils.isEmpty, set the view to VISIBLE and fill it, or else set it to GONE. That is one rule in three copies, and the copies differ only in the view, the value and, for the price, the way the value is written.

The other repetitions are smaller but of the same sort. The selection icon has an if and an else that each call setText and setTextColor, with only the resource ids differing, and the condition is negated, so the unselected state comes first. The two image calls each build a RoundedCornersTransformation from the same 6.0f radius and zero margin. The padding has two setPadding calls that agree on left, right and bottom and disagree only on top. None of this is wrong today. The cost is that a reader has to compare branches to find what really varies, and a maintainer has to keep the copies in step.

For the optional text I want one place that decides visibility and a second, thin one that also sets plain text. The price is the reason for splitting them. It does not go through setText here but through PriceUtils.bigNum with 15 and 9, so a single method that always set the text would either not serve the price or would write it twice. If the visibility step reports whether the view is shown, the price can use that answer as its condition and keep its own formatting call, while the fee info and the description use the plain version.

I considered passing a formatting callback into one general method. That would cover all three cases, but it adds an abstraction for a single unusual caller, and the price lines would read worse than a plain if. A boolean result is enough. I type the value parameter as CharSequence, because that is all TextUtils.isEmpty and TextView.setText ask for, and the visibility step then makes no further assumption about what the getters return.

Two inputs show that the text behaviour holds. With a show price of "128.00", the present lines set tvProductPrice to VISIBLE and call bigNum with "128.00", 15 and 9. The new lines do the same two things in the same order. With a null or empty fee info, the present lines set tvProductFeeInfo to GONE and never touch its text. The new lines also only set GONE, because setText sits behind the check. Whatever text the view held before stays there, hidden, just as now.

A fee info of a single space is a useful edge case. TextUtils.isEmpty looks only for null or zero length, so a space counts as text and the view is shown. I keep that test exactly and do not trim, since trimming would collapse rows that are shown today. That would be a change in behaviour rather than a tidy-up.

For the icon, reading the selected state once and choosing the glyph and the colour from it leaves one setText and one setTextColor. A selected item still gets iconfont_choose_done_surface in color_508cee, and an unselected one still gets iconfont_choose_none_line in text_cccccc. The visibility line just above depends on showChoose and is a separate question, so I leave it alone. The glyph and colour are set even when the icon is hidden, and that stays true as well.

For the images, the natural wish is one method that does the whole display call. The two calls also differ in their options argument, OPTION_SKU against NONE, and a shared method would have to name the type of that argument for little gain. What is truly duplicated is the rounding, so I share only that and let the caller say which corners. The product image now names CornerType.ALL, which is what the library's two-argument constructor already uses by default, and the logo keeps BOTTOM. The comment between the two calls remains accurate, and the contrast it describes becomes visible in the calls themselves.

For the padding, take a screen where 15dp converts to 30 pixels and 12dp to 24. Today the first row gets setPadding(0, 30, 30, 24) and any other row gets setPadding(0, 0, 30, 24). With the 15dp value computed once and the top chosen as that value or zero, the results are the same two calls. The fact that only the top depends on getIsFirst can then be read straight from the expression, and it matches the comment above it.

The code mixes the context field with getContext(). It is tempting to settle on one of them at the same time, but whether they are always the same object probably depends on the superclass, which I would have to check first. So the icon colour and the padding keep using context, and the image rounding keeps using getContext(). The conversion arguments keep their forms too, 6.0f for the radius and whole numbers for the padding, so no different overload of dp2px can be picked.

Nothing outside needs to follow. ItemShoppingProduct_ViewBinding takes an ItemShoppingProduct as its target, and neither the class name nor any view field changes. bindProduct keeps its signature, and the new methods are private, so subclasses, if there are any, see no new surface. The getters for the fee info and the description are still each read once per bind, and the price getter is still read a second time only when there is a price to show.

A test should bind a row with all three texts filled and then bind the same row with all three empty, checking VISIBLE and then GONE for each view, because reused rows are where a missed branch would show. It should also bind a selected and an unselected item and compare glyph and colour, and compare the four padding values for a first and a later row. The corner choice for each image is harder to observe in a unit test, so a look at a rendered row is probably the practical check there.

@@ -80,48 +80,55 @@
         BXInsureProduct bxInsureProduct = productItem.getBxInsureProduct();
         String brandLogo = bxInsureProduct.getCompanyLogo();
         ifChooseProduct.setVisibility(showChoose ? View.VISIBLE : View.GONE);
-        if (!productItem.isSelected()) {
-            ifChooseProduct.setText(R.string.iconfont_choose_none_line);
-            ifChooseProduct.setTextColor(context.getResources().getColor(R.color.text_cccccc));
-        } else {
-            ifChooseProduct.setText(R.string.iconfont_choose_done_surface);
-            ifChooseProduct.setTextColor(context.getResources().getColor(R.color.color_508cee));
-        }
+        boolean selected = productItem.isSelected();
+        int iconText = selected ? R.string.iconfont_choose_done_surface : R.string.iconfont_choose_none_line;
+        int iconColor = selected ? R.color.color_508cee : R.color.text_cccccc;
+        ifChooseProduct.setText(iconText);
+        ifChooseProduct.setTextColor(context.getResources().getColor(iconColor));
         tvTitle.setText(bxInsureProduct.getName());
         // The price is shown only when present, and its formatting is left to PriceUtils.bigNum.
-        if (!TextUtils.isEmpty(bxInsureProduct.getShowPrice())) {
-            tvProductPrice.setVisibility(View.VISIBLE);
+        if (showIfPresent(tvProductPrice, bxInsureProduct.getShowPrice())) {
             PriceUtils.bigNum(tvProductPrice, bxInsureProduct.getShowPrice(), 15, 9);
-        } else {
-            tvProductPrice.setVisibility(View.GONE);
         }
-        String productFeeInfo = bxInsureProduct.getPushMoneyShow();
         // The fee info and the description each collapse to GONE when empty, so no blank lines
         // remain.
-        if (!TextUtils.isEmpty(productFeeInfo)) {
-            tvProductFeeInfo.setVisibility(View.VISIBLE);
-            tvProductFeeInfo.setText(productFeeInfo);
-        } else {
-            tvProductFeeInfo.setVisibility(View.GONE);
-        }
-        String desc = bxInsureProduct.getShowInfoJson();
-        if (!TextUtils.isEmpty(desc)) {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(desc);
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvProductFeeInfo, bxInsureProduct.getPushMoneyShow());
+        bindOptionalText(tvDescription, bxInsureProduct.getShowInfoJson());
         String url = bxInsureProduct.getImgUrl();
-        WYImageLoader.getInstance().display(getContext(), url, imvProduct, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 6.0f), 0));
+        WYImageLoader.getInstance().display(getContext(), url, imvProduct, WYImageOptions.OPTION_SKU, roundedCorners(RoundedCornersTransformation.CornerType.ALL));
         // The company logo rounds only its bottom corners at 6dp and uses NONE options. The
         // product image above rounds all corners with OPTION_SKU.
-        WYImageLoader.getInstance().display(getContext(), brandLogo, imvCompanyLogo, WYImageOptions.NONE, new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 6.0f), 0, RoundedCornersTransformation.CornerType.BOTTOM));
+        WYImageLoader.getInstance().display(getContext(), brandLogo, imvCompanyLogo, WYImageOptions.NONE, roundedCorners(RoundedCornersTransformation.CornerType.BOTTOM));
         // Every row gets 15dp right and 12dp bottom padding with zero left. Only the first row
         // adds 15dp of top padding.
-        if (getIsFirst()) {
-            setPadding(0, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 12));
-        } else {
-            setPadding(0, 0, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 12));
+        int edgePadding = DensityUtils.dp2px(context, 15);
+        setPadding(0, getIsFirst() ? edgePadding : 0, edgePadding, DensityUtils.dp2px(context, 12));
+    }
+
+    /**
+     * Shows the view when there is text for it and collapses it to GONE otherwise. Returns whether
+     * the view is shown, so that the caller can fill it in its own way.
+     */
+    private boolean showIfPresent(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. A
+     * collapsed view keeps whatever text it had before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (showIfPresent(view, text)) {
+            view.setText(text);
         }
     }
+
+    /**
+     * Rounds the given corners at the 6dp radius that both images of the row share.
+     */
+    private RoundedCornersTransformation roundedCorners(RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 6.0f), 0, cornerType);
+    }
 }
